The rear light preview jumps where it should glide. Switching the riding mode while the preview is animating swaps one pattern for another in a single frame, and the new pattern starts partway through its cycle. Dots that are only partly lit also turn see-through instead of greying, so on a light page a dying dot goes paler than an unlit one and then pops back to grey.

While animating, a mode switch should fade over briefly and start the new pattern from its beginning. Choosing the mode already shown should disturb nothing, and with the animation off a switch stays immediate. Dimming dots should settle into the unlit grey.

The preview draws one circle per dot and takes its brightness from level(row, col), which depends on mMode and on mPhase. Today changeMode stores the new mode and invalidates. The very next frame therefore computes every dot under the new mode, with no memory of what was on screen a moment earlier. A dot that stood at 1 in the old pattern and is 0 in the new one goes from full colour to grey between two frames.

The second half of the jump comes from the phase. mPhase runs from 0 to 1 every two seconds while the animator is on, and changeMode leaves it alone. If the user switches to flow when the phase is 0.5, the band does not enter from the left but appears already halfway through its cycle. The same holds for firework, whose ring is meant to grow from the centre. For a preview whose job is to show what a mode looks like, the first impression is the wrong part of the pattern.

The third problem is in how a partial level is painted. onDraw picks COLOR_OFF when the level is 0 or below and otherwise mColor with alpha (int) (255 * level). The two branches do not meet. As the level falls towards 0 the dot fades towards whatever lies behind the view, and at 0 it suddenly becomes opaque grey. A crossfade built on that would expose the seam on every dot that is going out, so I want the painting to be continuous before I put a fade on top of it.

Numbers make this plain. Take pure red at level 0.05. The present lines give alpha 12, which over a white page comes out at about (255, 243, 243), lighter than the unlit grey of (234, 234, 236). One step later the level is 0 and the dot turns darker again. Mixing from the off colour instead gives red 235, green 222 and blue 224 for the same level, which is just a slightly tinted grey, and level 0 gives exactly the grey itself.

So the colour becomes a straight per-channel mix between COLOR_OFF and mColor, weighted by the level. At level 1 it is the chosen colour and at level 0 it is COLOR_OFF, so the branch disappears. I build it with Color.rgb, which always returns an opaque colour. That matters because the present setAlpha call overrides any alpha carried in mColor, and a fully lit dot must stay opaque even if a caller hands in a translucent colour. Partly lit dots do look different from before: at level 0.5 red becomes (245, 117, 118) rather than red at alpha 127. That is the point of the change.

For the fade itself there are two obvious designs. One keeps the previous mode and its phase and evaluates both patterns on every frame. It would let the old pattern keep moving while it fades, but it breaks down when the user taps through several modes quickly: a second switch during a fade would need three patterns, then four, or would have to drop one and jump. The other design remembers the brightness of each dot at the moment of the switch and fades from that fixed picture to the new pattern. I take the second.

With a remembered picture, interruption costs nothing extra. What I store is the shown level, not the raw one, so if a fade is halfway when the next switch arrives, the stored values are the half-mixed ones and the next fade starts from exactly what the user sees. Each dot's shown level depends only on its own stored entry, so the array can be overwritten in place while it is being read. It holds ROWS * COLUMNS floats, allocated once with the view, and drawing needs no allocation for it.

The old pattern freezes for the length of the fade, and I accept that. The fade lasts 300 milliseconds against a two second cycle, so the frozen part is mostly gone before anyone could follow its motion, while the new pattern already runs underneath. In return the class needs one array, one progress value and one more animator.

Order inside changeMode is the delicate bit. The picture has to be taken while mMode, mPhase and mFade still describe the frame on screen, so capturing comes first, then the animator is rewound, then the fade starts at 0, and only then does mMode change. Rewinding goes through setCurrentPlayTime(0) on the running animator, which applies the start value and notifies its update listener. That keeps the rule in the field comment that the animator is what writes mPhase, apart from the reset in endAnim.

Choosing the mode that is already set has to be a no-op now. Today it only redraws the same thing, so callers could afford to repeat themselves, and the helmet fragment does pass changeMode a state taken from the device's report as well as the user's selection. If such reports arrive regularly, as they probably do, a rewind on each one would keep throwing the pattern back to its first frame. An early return when the mode equals mMode prevents that.

With the animation off the switch stays immediate. In that state an animated mode shows its phase 0 frame, and a still preview that fades by itself would be a new behaviour nobody needs. It also keeps the usual sequence of setting a mode and then starting the animation free of a fade. If a caller starts the animation first and sets the mode afterwards, the preview fades in from the mode it held before, which I find acceptable.

endAnim needs to clean up as well. It already cancels the animator, resets the phase and is run on detach. If it left a fade behind, the fade animator would keep invalidating a stopped view, and the still frame would be a blend of two modes. So it cancels the fade and puts the progress back to 1, which means no fade, and the frame it leaves is the plain phase 0 picture of the current mode. Cancelling also has to happen before a new fade starts, or two fade animators would write the same progress value in turn.

To check the mix with values, take a dot at 1 when the switch happens whose new level is 0 throughout the fade. Under the present lines it shows 1 and then 0 on the next frame. With the fade it shows 1 at progress 0, 0.5 at progress 0.5, and 0 at progress 1. If the user switches again at 0.5, the stored value is 0.5 and the next fade leaves from there. When no fade is running the shown level is the raw level, returned directly without touching the stored array.

A test should pin down a few things: that a switch while animating leaves the first frame's brightness as it was, that the end of the fade equals the new mode's own levels, that a second switch mid-fade does not jump, that repeating the current mode leaves the phase untouched, and that endAnim during a fade leaves the unmixed first frame. For the colours it should check that level 0 gives COLOR_OFF, level 1 gives the chosen colour, and that a translucent chosen colour still draws opaque. The comments that describe alpha scaling and a changeMode that only redraws stop being true, so they are reworded too.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed dot matrix in which each dot's brightness comes from level(). That brightness
- * depends on the mode and on mPhase, which runs from 0 to 1 every two seconds while the animator
- * is on. onDraw fits square cells into the view and centres the grid. A dot with level 0 or below
- * is drawn in the off colour; any other dot is drawn in the chosen colour with its alpha scaled by
- * the level. changeMode and setColor only redraw, so without startAnim the animated modes show
- * their phase-0 frame, and endAnim, also run on detach, drops the animator and resets the phase.
+ * Renders a fixed dot matrix in which each dot's brightness comes from shownLevel(). Normally that
+ * is level(), which depends on the mode and on mPhase, running from 0 to 1 every two seconds while
+ * the animator is on. For a short time after a mode switch it is mixed with the brightness that
+ * was on screen at the switch. onDraw fits square cells into the view and centres the grid. A
+ * dot's colour runs from the off colour at level 0 to the chosen colour at level 1. setColor only
+ * redraws, and so does changeMode while the animator is off, so without startAnim the animated
+ * modes show their phase-0 frame. endAnim, also run on detach, drops both animators and resets
+ * the phase and the fade.
  */
 package com.elrofen.app.blecontrol.view.custom;
 
@@ -21,22 +23,37 @@
  * Preview of the helmet's rear light: a 6 x 16 grid of LED dots in the chosen colour, animated
  * by the riding mode: 0 steady, 1 spiral (a turning sector), 2 firework (a ring growing from the
  * centre), 3 breathe (all dots fade in and out), 4 flow (a band running left to right). Unlit
- * dots are drawn grey.
+ * dots are drawn grey, and partly lit ones between grey and the chosen colour. A mode switch
+ * during the animation fades over from the old pattern to the start of the new one.
  */
 public class LedShowView extends View {
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 16;
     private static final int COLOR_OFF = Color.parseColor("#EAEAEC");
+    /**
+     * How long the fade after a mode switch takes.
+     */
+    private static final long FADE_MILLIS = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.RED;
     private int mMode;
     /**
      * Animation progress from 0 to 1; only the animator writes it, and endAnim sets it back to 0.
+     * A mode switch rewinds the running animator, so every mode starts at its first frame.
      */
     private float mPhase;
     private ValueAnimator mAnimator;
+    /**
+     * Brightness of every dot, row by row, as shown at the last mode switch; the fade leaves from it.
+     */
+    private final float[] mFadeFrom = new float[ROWS * COLUMNS];
+    /**
+     * Fade progress from 0 to 1; 1 also means that no fade is running.
+     */
+    private float mFade = 1f;
+    private ValueAnimator mFadeAnimator;
 
     public LedShowView(Context context) {
         this(context, null);
@@ -51,7 +68,21 @@
         invalidate();
     }
 
+    /**
+     * Switches to another mode: with a short fade while the animation runs, at once otherwise.
+     * Passing the current mode again leaves a running animation undisturbed.
+     */
     public void changeMode(int mode) {
+        if (mode == mMode) {
+            return;
+        }
+        if (mAnimator != null) {
+            // The levels are captured first, while mMode, mPhase and mFade still describe the
+            // frame on screen. Rewinding notifies the update listener, which sets mPhase to 0.
+            captureShownLevels();
+            mAnimator.setCurrentPlayTime(0);
+            startFade();
+        }
         mMode = mode;
         invalidate();
     }
@@ -83,8 +114,30 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        stopFade();
         mPhase = 0;
         invalidate();
+    }
+
+    private void startFade() {
+        stopFade();
+        mFade = 0f;
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.setDuration(FADE_MILLIS);
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(animation -> {
+            mFade = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mFade = 1f;
     }
 
     @Override
@@ -105,11 +158,7 @@
         float top = (getHeight() - cell * ROWS) / 2f;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLUMNS; col++) {
-                float level = level(row, col);
-                mPaint.setColor(level <= 0 ? COLOR_OFF : mColor);
-                // The alpha is set after setColor because setColor replaces the alpha as well; off
-                // dots keep full opacity.
-                mPaint.setAlpha(level <= 0 ? 255 : (int) (255 * level));
+                mPaint.setColor(colorAt(shownLevel(row, col)));
                 // A dot radius of 0.38 of a cell leaves a gap between neighbouring dots.
                 canvas.drawCircle(left + cell * (col + 0.5f), top + cell * (row + 0.5f), cell * 0.38f, mPaint);
             }
@@ -117,7 +166,44 @@
     }
 
     /**
-     * Brightness 0..1 of one dot at the current phase.
+     * Opaque colour of a dot: the off colour at level 0, the chosen colour at level 1.
+     */
+    private int colorAt(float level) {
+        return Color.rgb(
+                mix(Color.red(COLOR_OFF), Color.red(mColor), level),
+                mix(Color.green(COLOR_OFF), Color.green(mColor), level),
+                mix(Color.blue(COLOR_OFF), Color.blue(mColor), level));
+    }
+
+    private static int mix(int off, int on, float level) {
+        return off + Math.round((on - off) * level);
+    }
+
+    /**
+     * Stores what is on screen now, including a fade that is still under way.
+     */
+    private void captureShownLevels() {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                mFadeFrom[row * COLUMNS + col] = shownLevel(row, col);
+            }
+        }
+    }
+
+    /**
+     * Brightness 0..1 of one dot as drawn, with the fade after a mode switch applied.
+     */
+    private float shownLevel(int row, int col) {
+        float level = level(row, col);
+        if (mFade >= 1f) {
+            return level;
+        }
+        float from = mFadeFrom[row * COLUMNS + col];
+        return from + (level - from) * mFade;
+    }
+
+    /**
+     * Brightness 0..1 of one dot in the current mode at the current phase, without the fade.
      */
     private float level(int row, int col) {
         // These are offsets from the grid centre. Row offsets are doubled, so in the circular
